Make introduction setup fail clearly and leave nothing half done. Today an init call with a null activity or null type dies with a NullPointerException that has no message, after its arguments and activity have already been stored. Those leftovers shift the builder's positional params on the next init, and a following show or isReady only says "call init first", whichever of the two was called. A refused init should say what was wrong and leave the manager as it was, and a call made too early should be named in its message. Exception types and valid calls must stay unchanged.

The weak spot is the order of work in init. It appends every element of objs to pendingParams, then stores the activity, and only then calls createBuilder. Both ways of passing a bad argument blow up inside createBuilder: a null activity at context.getSystemService, and a null type at the switch, as the comment above that switch admits. By then two of the three pieces of state have changed and the third has not.

The leftovers matter because pendingParams is positional. The comment on init says a second call appends after the first and that the Slip and Dynamic builders read indices 0 and 1. Suppose the first call is init(activity, null, callback). It throws, but pendingParams now holds [callback]. If the caller corrects itself with init(activity, DYNAMIC, callback, true), the list becomes [callback, callback, true], so index 1 holds the callback where the builder expects the flag. The failure then appears inside the builder, far from the mistake. When the refusal comes first, the list is still empty after the bad call, and the corrected one gives [callback, true].

A failed call after a good one is just as awkward. The old builder stays in place while mActivity already points at the new activity, or at null, so a later show puts the old builder's view into the wrong activity or fails on setContentView. An activity and a builder from different init calls are never a useful pair.

I therefore want all argument checks to run before the loop, in a small private method, checkInitArguments. The alternative is to catch the failure in init and trim pendingParams back to its earlier size. That is more code, it still raises an exception without a message unless I wrap it, and the list is handed to builders by reference, so an earlier builder could see it grow and shrink. Refusing before the first write avoids all of that.

I keep NullPointerException as the type. IllegalArgumentException would read a little better, but null arguments already end in NullPointerException today, and any code that catches it should go on working. What is missing is the text. For init(null, SPLASH_SCREEN, callback) the present code fails with whatever the runtime says about getSystemService; afterwards the message says that init needs an activity to show the introduction in, but got null for type SPLASH_SCREEN. For a null type the message carries the class name of the activity, which is the most useful clue left at that point. The activity is checked first, matching the order in which createBuilder trips over the two.

The varargs array can be null too, if someone passes a null Object[] explicitly. That already fails at objs.length before anything is stored, so only the message is poor, and I give it one that suggests leaving the arguments out. Null elements inside the array are a different matter: they go into pendingParams today, and whether a builder accepts one is for the builder to judge. I leave them alone and say so in the comment on init.

I also move the assignment of mActivity behind the creation of the builder. With the checks in place neither null gets that far, but a builder could still throw while it is being set up, and then the old activity and the old builder should stay together. This does not make init fully transactional: in that case the appended arguments remain in pendingParams. I accept that, since it would be a fault in a builder and not a bad call.

The other half is the duplicated check in isReady and show. Both throw the same "call init first", which tells a reader nothing about which call came too early, and it is misleading when init was called but failed. A shared requireBuilder takes the name of the caller and returns the builder. Calling show on a fresh manager gives "call init first" now, and afterwards "call init first: show() needs the builder that a successful init creates". The type stays IllegalStateException and the familiar opening words stay as well.

MainActivity passes itself, a fixed INTROTYPE constant and its arguments to init, and then calls isReady and show, so it passes every check and gets the same results as today. Two comments need to follow: the header, which describes when the methods throw, and the note above the switch, which would otherwise still present the null type as a case that surfaces there.

Tests should pin down three things. A null activity and a null type each raise NullPointerException with a message naming what was missing. After a refused call, a valid init hands the builder only its own arguments, and after a good init followed by a refused one, getBuilder still returns the same instance. Finally, isReady and show on a fresh manager raise IllegalStateException, each naming itself.

@@ -1,8 +1,10 @@
 /*
  * Picks and drives one introduction builder for an activity. init collects the arguments and
  * creates the builder for the requested type, show installs the builder's view as the activity
- * content, and release tears it down. isReady and show throw IllegalStateException until init has
- * run. mIsShowing is only a flag, set by show and cleared by onHidden or release.
+ * content, and release tears it down. init refuses a null activity, type or argument array before
+ * it changes anything. isReady and show throw IllegalStateException, naming the call that came too
+ * early, until an init has succeeded. mIsShowing is only a flag, set by show and cleared by
+ * onHidden or release.
  */
 package com.baidu.searchbox.introduction;
 
@@ -42,28 +44,28 @@
     
     /**
      * Appends rather than replaces, so after a second init the first call's arguments remain at
-     * indices 0 and 1, which the Slip and Dynamic builders read.
+     * indices 0 and 1, which the Slip and Dynamic builders read. A refused call appends nothing, so
+     * init can simply be called again with corrected arguments.
+     *
+     * @throws NullPointerException if activity, type or the objs array itself is null; null
+     *         elements of objs are passed on to the builder
      */
     public void init(Activity activity,INTROTYPE type, Object... objs) {
+        checkInitArguments(activity, type, objs);
         for (int i = 0; i < objs.length; i++) {
             pendingParams.add(objs[i]);
         }
+        introductionBuilder = createBuilder(activity, type, pendingParams);
+        // Stored only once the builder exists, so both always come from the same init.
         mActivity = activity;
-        introductionBuilder = createBuilder(activity, type, pendingParams);
     }
 
     public boolean isReady() {
-        if (introductionBuilder == null) {
-            throw new IllegalStateException("call init first");
-        }
-        return introductionBuilder.isReady();
+        return requireBuilder("isReady").isReady();
     }
 
     public void show() {
-        if(introductionBuilder == null){
-            throw new IllegalStateException("call init first");
-        }
-        View view = introductionBuilder.createView();
+        View view = requireBuilder("show").createView();
         // A null view from the builder is replaced by a blank white placeholder, so setContentView
         // always receives a view.
         if (view == null) {
@@ -82,14 +84,44 @@
         mIsShowing = false;
     }
 
+    /**
+     * Returns the builder for a public method that cannot work without one. The caller's name goes
+     * into the message, so that it tells which call came too early.
+     */
+    private IntroductionBuilder requireBuilder(String caller) {
+        if (introductionBuilder == null) {
+            throw new IllegalStateException("call init first: " + caller
+                    + "() needs the builder that a successful init creates");
+        }
+        return introductionBuilder;
+    }
+
+    /**
+     * Has to run before init stores anything, because leftovers of a failed call would shift the
+     * builder's positional params.
+     */
+    private void checkInitArguments(Activity activity, INTROTYPE type, Object[] objs) {
+        if (activity == null) {
+            throw new NullPointerException("init needs an activity to show the introduction in,"
+                    + " but got null for type " + type);
+        }
+        if (type == null) {
+            throw new NullPointerException("init needs an INTROTYPE value, but got null for"
+                    + " activity " + activity.getClass().getName());
+        }
+        if (objs == null) {
+            throw new NullPointerException("init got a null argument array for type " + type
+                    + ", leave the arguments out if there are none");
+        }
+    }
+
     private IntroductionBuilder createBuilder(Context context, INTROTYPE type, ArrayList<Object> params) {
         // 获取view inflater
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // 创建builder
         IntroductionBuilder builder = null;
-        // A null type throws NullPointerException here, because switching on an enum dereferences
-        // it.
+        // Switching on an enum dereferences it, but init has already refused a null type.
         switch (type) {
             case SWIPE:
                 builder = new SlipIntroductionBuilder();
